The view model can only shut down its pending work all at once, when it is cleared. Every SequentialScope filed under every key in the cancellations map is cancelled together. There is no way to abandon the requests under one key, for example when a single screen element goes away, while the others keep running. The walk even reads each entry's key and then ignores it. Please make it possible to cancel the scopes registered under one key on demand. Shutdown on clear must keep behaving as it does today.

Today onCleared is the only entry point. It walks the metadata longs group by group. It skips groups whose check against 0x8080808080808080L shows no occupied slot, and scans 8 slots per group, or 7 in the last group, where ~(group - lastIndex) >>> 31 is 1. For each control byte below 128 it computes index = (group << 3) + slot and reads keys[index] into key, which is never used. It then shuts down every SequentialScope in the ItemList at values[index]: it cancels and nulls the job, marks the TaskQueue behind holder.target stopped and not running, and pauses it.

Because key is never consulted, the class has no notion of cancelling part of its work. A caller that wants to drop the requests for one key has to clear the whole view model, which also stops scopes for unrelated keys.

I want a public cancelRequests(int requestKey) that applies exactly the same shutdown, but only to the list stored under that key. The walk itself is the delicate part: the empty-group test, the 7-slot last group, the byte shift and the early return after the partial group. So I don't want a second copy of it. I move the loop into a private shutDownScopes(boolean singleKey, int requestKey). onCleared calls it with false and 0. cancelRequests calls it with true and the key. Inside the occupied-slot branch, the list is processed only when !singleKey || key == requestKey. The per-scope steps move into a static shutDown(SequentialScope) helper with the same four actions in the same order, so both paths treat a scope identically.

I considered looking the key up through the map instead of scanning. But nothing on the map is used here beyond its keys, values and metadata arrays, and probing would mean reproducing its hashing. A linear scan over the same arrays stays correct with what the class already relies on. It costs at most one pass over the groups, the same as onCleared.

Keys in the map are unique. So once the single-key walk finds a match and has shut that list down, it returns immediately. The full walk never takes that return, because singleKey is false. It still ends only at the partial last group or at group == lastIndex, as before. If the key is absent, the single-key walk runs to the end and does nothing. If lastIndex is below 0, both paths do nothing, as today.

The entry stays in the map after cancelRequests. Removing it would need map operations the class does not use yet, and leaving it keeps the change narrow. That means a later onCleared walks that list again. Each scope there already has a null job, so no cancel is called. The queue flags are set to the values they already hold, and pause() runs a second time. pause() is probably idempotent, but that still has to be checked on TaskQueue. onCleared's own observable behaviour is unchanged: same scopes, same order, same effects. The header comment gets a mention of the single-key path so it stays accurate.

Take a map holding key 3 with two scopes and key 7 with two scopes. Under the present lines, the only option is onCleared, which cancels all four jobs and stops both keys' queues. Under the new lines, cancelRequests(7) cancels and nulls the two jobs under 7, stops and pauses their queues, and returns. The two scopes under 3 keep their jobs and running queues. cancelRequests(5) on the same map visits both entries, matches neither and changes nothing. A later onCleared then shuts down key 3's scopes as before.

A test should pin down several things. Cancelling one key leaves other keys' jobs uncancelled. An absent key touches nothing. onCleared after a partial cancel still stops everything without calling cancel on an already-dropped job. It should also cover keys sitting in the last, 7-slot group and in a full earlier group, so both branches of the slot count are exercised by the single-key path.

@@ -1,8 +1,9 @@
 /*
  * When the view model is cleared, walks every occupied entry of the cancellations map and shuts
- * down each SequentialScope in its list. It cancels and drops the scope's job, then marks its
- * TaskQueue stopped and not running and pauses it. Keys and values sit in flat arrays indexed by
- * group * 8 + slot, and metadata packs one control byte per slot, eight to a long.
+ * down each SequentialScope in its list; cancelRequests does the same for a single key only. It
+ * cancels and drops the scope's job, then marks its TaskQueue stopped and not running and pauses
+ * it. Keys and values sit in flat arrays indexed by group * 8 + slot, and metadata packs one
+ * control byte per slot, eight to a long.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
     @Override
     public final void onCleared() {
+        shutDownScopes(false, 0);
+    }
+
+    /*
+     * Shuts down the SequentialScopes registered under requestKey only, the same way onCleared
+     * does, and leaves every other key's scopes running. The entry stays in the map. Nothing
+     * happens when the key has no entry.
+     */
+    public final void cancelRequests(int requestKey) {
+        shutDownScopes(true, requestKey);
+    }
+
+    private void shutDownScopes(boolean singleKey, int requestKey) {
         FlagTable map = this.cancellations;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -38,20 +52,17 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ItemList list = (ItemList) values[index];
-                            Object[] content = list.content;
-                            int size = list.size;
-                            for (int i = 0; i < size; i++) {
-                                SequentialScope sequentialScope = (SequentialScope) content[i];
-                                Cancellable job = sequentialScope.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!singleKey || key == requestKey) {
+                                ItemList list = (ItemList) values[index];
+                                Object[] content = list.content;
+                                int size = list.size;
+                                for (int i = 0; i < size; i++) {
+                                    shutDown((SequentialScope) content[i]);
                                 }
-                                sequentialScope.job = null;
-                                TaskQueue queue = (TaskQueue) sequentialScope.holder.target;
-                                queue.stopped = true;
-                                queue.running = false;
-                                queue.pause();
+                                // Keys are unique, so a single-key walk is done once it matches.
+                                if (singleKey) {
+                                    return;
+                                }
                             }
                         }
                         slots >>= 8;
@@ -69,4 +80,16 @@
             }
         }
     }
+
+    private static void shutDown(SequentialScope sequentialScope) {
+        Cancellable job = sequentialScope.job;
+        if (job != null) {
+            job.cancel();
+        }
+        sequentialScope.job = null;
+        TaskQueue queue = (TaskQueue) sequentialScope.holder.target;
+        queue.stopped = true;
+        queue.running = false;
+        queue.pause();
+    }
 }
